The small heart is the only way to favorite a product from its card in the horizontal row, which makes it an awkward target. Long-pressing the card should do the same as tapping the heart, instead of counting as a tap. Where favorites are disabled, a long press should behave as it does today.

In the horizontal row, a favorite is reported only through the click listener on favoritesHeart, which reads the stored item and passes its product to onItemFavoriteClicked. The heart is one small view inside a card that is otherwise free to take a long press. Nothing in init handles a long press on binding.root, so holding the card has no meaning of its own and probably ends as an ordinary click when the finger lifts.

I register a long-click listener on binding.root in init, beside the heart's listener, and have it call the same onItemFavoriteClicked. It reads item at the moment of the press, just as the heart does, so both gestures report the same product. A separate long-press callback in the constructor is possible, but every creator would then have to wire it to the favorite handling it already supplies. By reusing the existing callback I leave the constructor unchanged, and the adapter and the height measurement code keep compiling as they are.

The gesture must follow the favorites setting. When areFavoritesEnabled is false, the heart is invisible and cannot be tapped, so a long press must not favorite the product either. Setting a long-click listener makes a view long-clickable, so I assign isLongClickable from areFavoritesEnabled right where the heart's visibility is set. That keeps the two in agreement without storing another flag. With isLongClickable false, the platform never starts long-press detection, and holding the card behaves as it does now. The listener returns true once it has reported the product, which stops the click that would otherwise follow on release. Before the first bind, item is null, so the listener returns false and reports nothing; the comment on item has to mention this case too.

Take a bound product whose favorite flag is false, with areFavoritesEnabled true. Today a long press on the card never reaches onItemFavoriteClicked; with the new listener the callback runs once with that product, exactly as for a heart tap. With areFavoritesEnabled false, the callback runs zero times both before and after, and isLongClickable on the root is false. A test should pin down both cases, and also that switching areFavoritesEnabled from false to true on the same holder makes the gesture work again. It should also check that performLongClick on a holder that was never bound calls nothing.

@@ -31,13 +31,21 @@
         private val onItemAddToCartClicked: (ListProduct) -> Unit,
     ) : HorizontalViewHolder(binding.root) {
         /**
-         * Null until the first bind; heart and add-to-cart clicks before that are ignored.
+         * Null until the first bind; heart and add-to-cart clicks and long presses on the card
+         * before that are ignored.
          */
         private var item: ProductItem? = null
 
         init {
             binding.favoritesHeart.setOnClickListener {
                 item?.product?.let { onItemFavoriteClicked(it) }
+            }
+            // A long press anywhere on the card is a shortcut for the heart. Returning true
+            // consumes the press, so that releasing the card does not also count as a click.
+            binding.root.setOnLongClickListener {
+                val product = item?.product ?: return@setOnLongClickListener false
+                onItemFavoriteClicked(product)
+                true
             }
             binding.addButton.setOnClickListener {
                 item?.product?.let { onItemAddToCartClicked(it) }
@@ -94,6 +102,9 @@
             // isInvisible keeps the heart's layout space when favorites are off, whereas the add
             // button below is set to GONE and frees its space.
             binding.favoritesHeart.isInvisible = areFavoritesEnabled.not()
+            // The long press shortcut is only available together with the heart. When it is off,
+            // holding the card is treated as a normal click.
+            binding.root.isLongClickable = areFavoritesEnabled
         }
 
         private fun bindPrices(item: ProductItem) {
